Every beacon this module starts advertises in low-latency mode at medium transmit power, because both values are fixed where the beacon is built. JavaScript apps cannot trade range for battery life: an app that wants a long-running, low-power beacon, or a stronger signal for a large room, has no way to ask for it. We want scripts to be able to choose the advertise mode and transmit power from the Android-defined levels. The choice should apply to the next beacon started. Unknown values should be refused clearly. Apps that never set anything should keep today's behaviour exactly.

Today startAdvertisingBeacon builds its iBeacon with AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY and AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM passed as literal arguments. Nothing else in the module touches those two values, so they are effectively hard-coded policy. Low latency and medium power is a reasonable default for a demo. It is the most battery-hungry mode, though, and the range is fixed. For a Titanium app, which cannot reach the Android API directly, this module is the only route to those settings.

The module already has a model for exposing simple values to JavaScript: setExampleProp is a Kroll setter property. Module-level properties are the natural fit here too, one for the advertise mode and one for the transmit power, each with a getter and a setter. I prefer properties over extra parameters on startAdvertisingBeacon. Adding arguments would change a method that existing callers invoke with exactly three arguments, both from test code and from an example program, and Kroll's handling of optional trailing arguments would have to be relied on. A property is set once, it stays across restarts, and the startAdvertisingBeacon signature does not change at all.

Scripts need to know which numbers to pass. Asking them to hard-code the integers Android uses would be fragile and unreadable. So the module also exposes Kroll constants named after the AdvertiseSettings values: three advertise modes (LOW_POWER, BALANCED, LOW_LATENCY) and four transmit power levels (ULTRA_LOW, LOW, MEDIUM, HIGH). Each constant is initialised straight from the matching AdvertiseSettings field. Those fields are compile-time int constants in the SDK, so they are acceptable as constant initialisers, and the module never restates a number itself. JavaScript then writes something like Androidbl.advertiseMode = Androidbl.ADVERTISE_MODE_LOW_POWER.

The two new fields start at ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_MEDIUM, the same values that are passed today. The construction line then passes the fields instead of the literals. Nothing else about the construction changes: the UUID bytes, major, minor and the "GoBLin" name stay as they are. Any caller that never touches the properties gets a beacon built with exactly the arguments it gets now. Take startAdvertisingBeacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 1, 2) on a fresh module. Under both the present lines and the new lines, that builds an iBeacon with LOW_LATENCY and MEDIUM and returns whatever start() reports. The existing test that expects true from startAdvertisingBeacon(UUID, 258, 3) is therefore unaffected.

Validation belongs in the setters. If a script writes a value outside the defined levels, storing it silently would push a bad value into the beacon library at the next start, far from the line that caused it. The module already lets startAdvertisingBeacon propagate the IllegalArgumentException from UUID.fromString for malformed input. Following that style, the setters throw IllegalArgumentException with a message naming the rejected value, and they leave the stored setting untouched. For example, setting txPower to 7 throws "Unknown transmit power: 7", and the next start still uses MEDIUM (or whatever was validly set before). Kroll should surface that exception to JavaScript as a thrown error, which is probably the clearest signal a script can get.

The checks themselves live in two small static helpers placed beside getBytesFromUUID. Each compares against the AdvertiseSettings constants by name rather than checking a numeric range. That avoids assuming the levels are contiguous or start at zero, and it reads as a plain list of allowed values. I considered clamping out-of-range numbers to the nearest level. That hides mistakes, and it has no obvious meaning for the advertise mode, so rejecting is better.

There is a timing question: what happens if a script changes a property while a beacon is already advertising? The beacon object is created with its settings fixed, and the module has no call for reconfiguring a running beacon. I could make the setter stop and rebuild the beacon itself. That would mean restarting advertising as a side effect of a property write, and it would need the UUID, major and minor, which the module does not keep separately. It would also produce statusChange events the script did not ask for. The simpler contract is that the settings apply to the next startAdvertisingBeacon. That call already stops and deletes the old beacon and builds a fresh one, so a script that wants new settings immediately just calls start again. I state this in comments on the setters, in the class header, and in the field comment on myiBeacon.

stopAdvertisingBeacon only stops the beacon and keeps the reference, and it does not touch the new fields. A stop followed by a start therefore reuses whatever mode and power were last set. A short comment there says the settings survive a stop, so nobody reads stop as a reset.

The setters are reached from script, and so is startAdvertisingBeacon, so script calls to both run through the same Kroll entry points. I do not add synchronisation. The module's existing state, myiBeacon and initialized, is plain too, and the new fields follow the same pattern.

I also log the chosen mode and power just before the beacon is built. The method already logs the UUID string and the byte length at debug level, and seeing which settings went into a beacon is the first thing anyone will want when comparing range or battery drain. The setters log the accepted value the same way setExampleProp does.

The getters exist so a script can read back the current choice, for example to show it in a settings screen. They return the stored int, which will equal one of the exposed constants.

Several comments have to change to stay true. The class header currently says startAdvertisingBeacon "replaces any current beacon with a new iBeacon and starts it". That is still right, but it should mention where the mode and power now come from. The myiBeacon field comment says the beacon is replaced on each later call. I extend it to say the replacement uses the settings current at that moment.

Tests should pin down several things. First, a fresh module reports LOW_LATENCY and MEDIUM from the getters. Second, setting each valid constant round-trips through the getter. Third, an out-of-range value throws IllegalArgumentException and leaves the previous value in place. Fourth, after setting ADVERTISE_MODE_LOW_POWER and starting, checkAdvertiseState still reports the advertising state, which shows that the library accepted the non-default settings. Finally, setting a property while advertising does not change checkAdvertiseState until the next start.

@@ -1,7 +1,9 @@
 /*
  * Exposes BLE iBeacon advertising to Titanium JavaScript. startAdvertisingBeacon parses a UUID,
- * replaces any current beacon with a new iBeacon and starts it, and stopAdvertisingBeacon and
- * checkAdvertiseState act on that stored beacon. Status changes come back asynchronously:
+ * replaces any current beacon with a new iBeacon and starts it, using the advertise mode and
+ * transmit power held in the advertiseMode and txPower properties (changes to those apply from
+ * the next start). stopAdvertisingBeacon and checkAdvertiseState act on that stored beacon.
+ * Status changes come back asynchronously:
  * BluetoothStatusReceiver posts BluetoothChangeEvent on the default EventBus, and onMessageEvent,
  * registered by startbl, fires each one to JavaScript as a statusChange event. onDestroy stops the
  * beacon and unregisters from EventBus.
@@ -34,9 +36,21 @@
 	// Standard Debugging variables
 	private static final String LCAT = "AndroidblModule";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Advertise modes accepted by the advertiseMode property, mirroring AdvertiseSettings
+	@Kroll.constant public static final int ADVERTISE_MODE_LOW_POWER = AdvertiseSettings.ADVERTISE_MODE_LOW_POWER;
+	@Kroll.constant public static final int ADVERTISE_MODE_BALANCED = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+	@Kroll.constant public static final int ADVERTISE_MODE_LOW_LATENCY = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+
+	// Transmit power levels accepted by the txPower property, mirroring AdvertiseSettings
+	@Kroll.constant public static final int TX_POWER_ULTRA_LOW = AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW;
+	@Kroll.constant public static final int TX_POWER_LOW = AdvertiseSettings.ADVERTISE_TX_POWER_LOW;
+	@Kroll.constant public static final int TX_POWER_MEDIUM = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+	@Kroll.constant public static final int TX_POWER_HIGH = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+
 	/**
 	 * The one beacon this module owns; it is null until the first startAdvertisingBeacon call and
-	 * is replaced on each later call.
+	 * is replaced on each later call by one built with the advertiseMode and txPower current then.
 	 */
 	private iBeacon myiBeacon;
 	/**
@@ -44,6 +58,12 @@
 	 * and the next start calls startbl again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Advertise mode and transmit power for the next beacon built by startAdvertisingBeacon. The
+	 * defaults are the values the module has always advertised with.
+	 */
+	private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+	private int txPower = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
 
 	public AndroidblModule()
 	{
@@ -112,7 +132,8 @@
         Log.d(LCAT, uuidString);
         byte[] bytesUuid = getBytesFromUUID(proximityUUID);
         Log.d(LCAT, String.valueOf(bytesUuid.length));
-        myiBeacon = new iBeacon(bytesUuid, major, minor, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM, "GoBLin");
+        Log.d(LCAT, "advertiseMode " + advertiseMode + ", txPower " + txPower);
+        myiBeacon = new iBeacon(bytesUuid, major, minor, advertiseMode, txPower, "GoBLin");
         // The returned flag reflects only this start request; later state changes arrive as
         // statusChange events.
         started = myiBeacon.start();
@@ -129,12 +150,25 @@
         bb.putLong(uuid.getLeastSignificantBits());
         return bb.array();
     }
+    // True for the advertise modes that AdvertiseSettings defines
+    private static boolean isValidAdvertiseMode(int mode) {
+        return mode == AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+            || mode == AdvertiseSettings.ADVERTISE_MODE_BALANCED
+            || mode == AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    }
+    // True for the transmit power levels that AdvertiseSettings defines
+    private static boolean isValidTxPower(int power) {
+        return power == AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+            || power == AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+            || power == AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+            || power == AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+    }
     @Kroll.method
     public void stopAdvertisingBeacon()
     {
         if(myiBeacon!= null) {
             // Stops without deleting or clearing the reference, so checkAdvertiseState keeps
-            // querying this beacon.
+            // querying this beacon. The advertiseMode and txPower settings are kept for the next start.
             myiBeacon.stop();
             Log.d(LCAT, "myiBeacon stoped");
         }
@@ -156,4 +190,34 @@
 		// The value is only logged, not stored.
 		Log.d(LCAT, "set example property: " + value);
 	}
+
+	@Kroll.getProperty
+	public int getAdvertiseMode() {
+		return advertiseMode;
+	}
+
+	// Takes effect on the next startAdvertisingBeacon; a beacon already advertising keeps its mode.
+	@Kroll.setProperty
+	public void setAdvertiseMode(int mode) {
+		if (!isValidAdvertiseMode(mode)) {
+			throw new IllegalArgumentException("Unknown advertise mode: " + mode);
+		}
+		advertiseMode = mode;
+		Log.d(LCAT, "set advertise mode: " + mode);
+	}
+
+	@Kroll.getProperty
+	public int getTxPower() {
+		return txPower;
+	}
+
+	// Takes effect on the next startAdvertisingBeacon; a beacon already advertising keeps its power.
+	@Kroll.setProperty
+	public void setTxPower(int power) {
+		if (!isValidTxPower(power)) {
+			throw new IllegalArgumentException("Unknown transmit power: " + power);
+		}
+		txPower = power;
+		Log.d(LCAT, "set transmit power: " + power);
+	}
 }
